Simplify the paging and view setup in initWidget of the training video list. The load-more listener decides whether another page exists through two nested conditions, and the same "no more" toast is written in both else branches, so a change to the rule or the message has to be made twice. The RecyclerView and the SmartRefreshLayout are also each looked up twice in a row. The paging rule should be stated once, readable on its own, and each view looked up once. Loading, refreshing and the toast must behave exactly as they do now.

The load-more listener answers one question, namely whether there is a page after the current one, but it takes two conditions to do so. It first tests count > 9, then computes (count + 9) / 10 into a mutable local called i, and only then compares i with page. Both the inner and the outer else show R.string.label_training_29. A reader has to work through both levels to discover that the two failure paths are the same outcome, and anyone who changes that outcome has to change it in two places.

The outer test adds nothing as long as page is at least 1. For any count of 9 or less, (count + 9) / 10 is at most 1, and 1 is not greater than a page number that starts from 1. The inner comparison therefore already rejects every case that the outer test rejects. Within these listeners page stays in that range: a refresh sets it to 1 and load-more only raises it. Dropping the outer test removes the duplicated toast, because only one else branch is left.

I want the rule to have a name, so I put it in a private read-only property, hasUnreadPages, directly after count, since it is derived from count and page. It has to be a getter and not a stored value, because both numbers change while the screen is open and a value computed at construction would go stale. Collapsing the conditions inside the listener alone would also work, but the arithmetic would then still need its explanation in the middle of the event handling. With the property, the explanation of the rounding moves to the declaration and the listener reads as a plain choice between loading and showing the toast.

Example values confirm that the two forms agree. With count 25 and page 1, the present code passes count > 9, computes i as 34 / 10, which is 3, and moves on to page 2; the property compares the same 3 with 1 and gives true, so page 2 is requested as well. At page 3 both forms compare 3 with 3 and show the toast. With count 5 and page 1, the present code shows the toast from the outer else, while the property computes 14 / 10, which is 1, finds that it is not greater than 1, and leads to the same toast.

The boundary deserves attention, because the present comment says that any count under 10 never pages, and that is also true of exactly 10. There (10 + 9) / 10 is 1, so page 1 is already the last page, although the outer test lets that count through. A count of 11 gives 2 and is the first one that allows a second page. The new description should therefore speak of 10 or less. The initial count of 1 gives 10 / 10, which is 1, so load-more still does nothing but show the toast before the first reply arrives.

The view lookups are the other repetition in initWidget. learning_video is found once to set the layout manager and again to set the adapter, and refreshLayout is found once per listener. I keep each one in a local val. Fields would outlive their use here, since both views are only touched during this setup. A scope function such as apply or with on the RecyclerView would be a trap, because the name adapter inside it would resolve to the RecyclerView's own property and not to the activity's adapter. Named locals avoid that.

Nothing changes for other code. page and count keep their names, types and starting values, and the new property is private. TrainingListsTest builds this activity through Robolectric, and that keeps working as it does today. One assumption remains to be checked: page is publicly writable, and the outer test would only matter if something set it below 1, which would contradict one-based paging and is probably never done.

A test should pin down the load-more decision on both sides of the boundary. With page 1, a count of 10 should leave page at 1 and show the toast, while a count of 11 should raise page to 2. A count of 25 at page 3 should leave page unchanged, and a count of 0 should behave like any other short list. The refresh listener still sets page back to 1, and it.finishLoadmore() still runs after either outcome.

@@ -53,6 +53,14 @@
      */
     var count=1
 
+    /**
+     * Whether the list has a page after the current one. A page holds 10 items, so the last page
+     * number is count / 10, rounded up. For example, count 25 gives 3 pages. A count of 10 or less
+     * never pages, because page is at least 1.
+     */
+    private val hasUnreadPages: Boolean
+        get() = (count + 9) / 10 > page
+
     var bigType: String = ""//页面标志
     var title = ""
 
@@ -71,30 +79,25 @@
     override fun initWidget() {
         super.initWidget()
         titleBar.setTitle(title)
-        findViewById<RecyclerView>(R.id.learning_video).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.learning_video).adapter = adapter
+        val learningVideo = findViewById<RecyclerView>(R.id.learning_video)
+        learningVideo.layoutManager = GridLayoutManager(this, 2)
+        learningVideo.adapter = adapter
+
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
         // The refresh indicator is closed right after the request is sent, not when the response
         // arrives.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             page= 1
             adapter.data.clear()
             adapter.notifyDataSetChanged()
             trainStudy()
             it.finishRefresh()
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener {
-            // More pages are requested while the page count (count / 10, rounded up) exceeds the
-            // current page. For example, count 25 gives 3 pages. Any count under 10 never pages.
-            if (count > 9) {
-                var i = (count + 9) / 10
-                if (i > page) {
-                    page += 1
-                    trainStudy()
-
-                } else {
-                    UIToast.showMessage(R.string.label_training_29)
-                }
+        refreshLayout.setOnLoadmoreListener {
+            if (hasUnreadPages) {
+                page += 1
+                trainStudy()
             } else {
                 UIToast.showMessage(R.string.label_training_29)
             }
